When a mail yields fewer documents than expected, the debug log gives almost nothing to work from. The depth-limit message names neither the actual depth nor the part. A part that no decoder accepts, or whose decoder produces nothing, disappears without a trace. A failing multipart child is logged as a bare exception, with no position or content type. Attached and digest messages that the mail filter rejects vanish silently. The log also never says whether an envelope was reused or newly created. Every such outcome should leave a debug line naming the part or message involved and why.

The decoder walks a MIME tree. Each part reaches `decode`, which raises the depth, checks it against `Depth`, and hands the part to the first decoder whose `canHandlePart` accepts it. The result is either a collection of stored objects or null. Null is also the normal answer in several quiet cases, and that makes it hard to diagnose a mail that ends up with fewer documents or links than it should have.

One place that already says something is the depth check, which logs "Document depth > " + Depth + ". Giving up." That text only repeats the configured limit. It leaves out the depth that was reached and the part that was dropped. With `Depth` at 10 and `envelope.depth()` at 9, every child of the top multipart is checked at 11, so one mail can print this line several times, and every copy is identical. I want the line to read like "Document depth 11 > 10. Giving up on part 'text/plain; charset=us-ascii'.", so that each dropped part can be told apart.

The dispatch loop in `decode` has two silent paths. In the first, no decoder accepts the part. That is the usual fate of a plain text body, because `AttachmentDecoder` turns down anything without a file name and nothing else matches text/plain. In the second, the accepting decoder returns null. That happens to an inline HTML body, which `HTMLDecoder` mines for links and then declines, and also to an attached message the mail filter rejects. In both paths `result` stays null and nothing is written. I want to keep which decoder took the part, in a local `handler`. After the loop I log one of three outcomes: no decoder, a named decoder that produced nothing, or a named decoder and the size of what it produced. I log after the loop and not inside it so the three cases stay in one place and `break` keeps its meaning. Control flow and the returned value do not change.

Every one of these messages needs a short and safe description of a part, so I want a private static `describePart`. It reads `getContentType` and `getFileName` from the `Part` interface that the file already imports. It folds any exception into the text and returns "null part" for null. The null case matters because the depth check runs before the null checks, and the existing comment says an over-deep call returns null even for a null part. The logging must not turn that into a NullPointerException. The exceptions must be swallowed for the same kind of reason. A malformed header should never make a part fail because of a log statement. That would change what gets decoded, and in the multipart loop it would move a child from "decoded" to "skipped".

I considered reusing `SZPart.fileNameWithPart`, but it needs a cast to `MimePart`. The part in these log sites is a plain `Part`, and the log would then depend on how that helper handles odd input. The standard `Part` accessors are enough to name a part.

For messages I want a matching `describeMessage` that reads `getMessageID` directly from the `MimeMessage` and also catches failures. I do not use `SZMail.messageIDForMessage` for the rejection line, for two reasons. Both message paths call it only after the filter has passed, and I do not want to change the order of calls on a message the filter has just turned down. I also do not know that it behaves well for such messages. For the reuse and creation lines I log the `messageID` the code has already computed, since that is the key the envelope lookup used.

In `MessageDecoder` the filter test becomes a block that logs before `break ColumbusLoop`. The `env == null` branch then reports either that a new envelope was created, with the current depth, or that creation gave nothing back. That last case is worth a line of its own, because it drops the attachment with no other trace. A new `else` logs that an existing envelope is being reused. This is the behaviour the class comment describes for a message attached twice, and right now there is no way to see it happen.

`MultipartDigestDecoder` gets the same three lines, with the message's position in the digest added, for example "message 2 of 5". Digest children do not go through `decode`, so they get no per-part line from the dispatch loop. Their position is the only way to point at one of them.

The two catch blocks in the multipart decoders currently call `SZLog.debug(e)` and nothing else. In `MultipartDecoder` I add a line before it that gives the child's one-based index, the child count `n`, the `describePart` text, and the depth the child was checked at, `depth + 1`, because `decode` raises it again. In the digest decoder I give the index and count, since the failure there is usually in parsing the stream into a `MimeMessage`. I keep the original `SZLog.debug(e)` call in both places, so whatever it logs today, probably including a stack trace, still appears. The comment in the multipart catch changes to say that position and kind are logged.

In `HTMLDecoder` the existing `SZLog.debug(uniqueURIs)` dumps the merged list with no framing. I want a line after the mapping loop that says how many of the parsed URIs survived mapping, for example "Mapped 3 of 4 link(s) from part 'text/html; charset=utf-8'". The dump itself gets a prefix with the envelope's total. These two counts show where links are lost: `SZURI.uriWithURI` returning null, the per-part HashSet, or the merge with links already on the envelope.

Here is a concrete case. Take a top-level multipart/alternative with a text/plain body and a text/html body on an envelope at depth 0, where the HTML holds four links, three of them distinct and mappable. Today the only debug output is the merged URI list, and the text/plain part leaves no trace. After the change the plain part logs "No decoder for part 'text/plain; charset=us-ascii' at depth 2.", and the HTML part logs its mapping count and the envelope total, followed by "HTMLDecoder produced nothing for part 'text/html; charset=utf-8' at depth 2." The multipart itself logs "MultipartDecoder produced nothing …" at depth 1, because both children gave null and its empty result becomes null. That line alone explains why the envelope ends up with no documents.

A second case is an attached message/rfc822 whose Message-ID is already in the store. Today it comes back as a reused envelope with no word about it. Afterwards the log shows the reuse line with that ID, then "MessageDecoder produced 1 object(s) …".

Some edge cases need care. `getContentType` can return null, which just prints as 'null' inside the quotes. Folded content-type headers may span more than one line in the log, which is acceptable at debug level. `result.size()` is only read when `result` is non-null. Nothing new can throw out of `decode`, because both describe helpers catch everything, and the other new lines only concatenate strings and counts the code already holds. Returned collections, exceptions, the order of decoders, and the existing comments about depth and null all stay accurate. The only text that changes for an existing message is the depth-limit line, plus the prefix on the URI dump.

A test should check the fallback texts. `describePart(null)` should give "null part". A part whose `getContentType` throws should still produce a description and not an exception. Decoding a text/plain body with no file name should still return null while logging the no-decoder line. Decoding over the depth limit with a null part should still return null and not throw. A multipart whose second child throws from `getContent` should still return its first child's document.

@@ -76,6 +76,51 @@
   }
   
   /**
+   * Describes a part for log messages by its content type and file name. Header failures are
+   * folded into the text, so logging never changes how a part is decoded.
+   */
+  private static String describePart(Part part) {
+    if (part == null) return "null part";
+    
+    String contentType;
+    String fileName;
+    
+    try {
+      contentType = part.getContentType();
+    }
+    catch (Exception e) {
+      contentType = "unreadable content type (" + e + ")";
+    }
+    
+    try {
+      fileName = part.getFileName();
+    }
+    catch (Exception e) {
+      fileName = "unreadable file name (" + e + ")";
+    }
+    
+    StringBuilder description = new StringBuilder("part '").append(contentType).append("'");
+    if (fileName != null) description.append(" named '").append(fileName).append("'");
+    return description.toString();
+  }
+  
+  /**
+   * Describes a message for log messages by its Message-ID header, read directly so that a
+   * message the mail filter rejects can still be named.
+   */
+  private static String describeMessage(MimeMessage message) {
+    if (message == null) return "null message";
+    
+    try {
+      String messageID = message.getMessageID();
+      return (messageID != null) ? "message '" + messageID + "'" : "message without ID";
+    }
+    catch (Exception e) {
+      return "message with unreadable ID (" + e + ")";
+    }
+  }
+  
+  /**
    * Counting starts from envelope.depth() rather than zero.
    */
   static Collection decode(Part part, SZEnvelope envelope) throws MessagingException, IOException {
@@ -88,7 +133,7 @@
     // null checks, so an over-deep call returns null even for a null part.
     depth += 1;
     if ((Depth != 0) && (depth > Depth)) {
-      SZLog.debug("Document depth > " + Depth + ". Giving up.");
+      SZLog.debug("Document depth " + depth + " > " + Depth + ". Giving up on " + SZDocumentDecoder.describePart(part) + ".");
       return null;
     }
     
@@ -100,12 +145,25 @@
     
     // Only the first accepting decoder runs; if it returns null, no later decoder is tried, so an
     // HTML part without a file name never reaches AttachmentDecoder. Null also results when no
-    // decoder accepts the part.
+    // decoder accepts the part. Each outcome is logged at debug level with the part's description.
+    SZDocumentDecoder handler = null;
+    
     for (SZDocumentDecoder decoder : decoders) {
       if (decoder.canHandlePart(part)) {
+        handler = decoder;
         result = decoder.decodePart(part, envelope, depth);
         break;
       }
+    }
+    
+    if (handler == null) {
+      SZLog.debug("No decoder for " + SZDocumentDecoder.describePart(part) + " at depth " + depth + ".");
+    }
+    else if (result == null) {
+      SZLog.debug(handler.getClass().getSimpleName() + " produced nothing for " + SZDocumentDecoder.describePart(part) + " at depth " + depth + ".");
+    }
+    else {
+      SZLog.debug(handler.getClass().getSimpleName() + " produced " + result.size() + " object(s) for " + SZDocumentDecoder.describePart(part) + " at depth " + depth + ".");
     }
 
     return result;
@@ -270,6 +328,8 @@
           uri = SZURI.uriWithURI(u, store, date);
           if (uri != null) mappedURIs.add(uri);
         }
+        
+        SZLog.debug("Mapped " + mappedURIs.size() + " of " + uris.size() + " link(s) from " + SZDocumentDecoder.describePart(part) + ".");
 
         if (!mappedURIs.isEmpty()) {
           // Merges with the URIs already on the envelope and deduplicates again through a HashSet,
@@ -279,7 +339,7 @@
           if (collectedURIs == null) collectedURIs = new ArrayList();
           collectedURIs.addAll(mappedURIs);
           List uniqueURIs = new ArrayList(new HashSet(collectedURIs));
-          SZLog.debug(uniqueURIs);
+          SZLog.debug("Envelope now holds " + uniqueURIs.size() + " unique link(s): " + uniqueURIs);
           envelope.setUris(uniqueURIs);
         }
       }
@@ -351,7 +411,10 @@
       MimeMessage message = (MimeMessage)content; 
       ColumbusLoop:
       for (;;) {
-        if (!SZMail.mailFilter().accept(message)) break ColumbusLoop;
+        if (!SZMail.mailFilter().accept(message)) {
+          SZLog.debug("Mail filter rejected attached " + SZDocumentDecoder.describeMessage(message) + ".");
+          break ColumbusLoop;
+        }
         String messageID = SZMail.messageIDForMessage(message);
         SZStore store = envelope.store();
         SZEnvelope env = SZEnvelope.envelopeWithMessageIDInStore(messageID, store);
@@ -360,6 +423,11 @@
           SZMail mail = SZMail.mailWithMessageInStore(message, envelope.mail().store());
           mail.setAccountID(envelope.account().id());
           env = SZEnvelope.envelopeWithMailInStore(mail, store, envelope);
+          if (env == null) SZLog.debug("No envelope created for attached message '" + messageID + "'.");
+          else SZLog.debug("Created envelope for attached message '" + messageID + "' at depth " + depth + ".");
+        }
+        else {
+          SZLog.debug("Reusing envelope for attached message '" + messageID + "'.");
         }
         
         if (env != null) {
@@ -413,8 +481,9 @@
           if (documents != null) result.addAll(documents);
         }
         catch (Exception e) {
-          // A failing child is logged at debug level and skipped, so its siblings are still
-          // decoded.
+          // A failing child is logged at debug level with its position and kind, and skipped, so
+          // its siblings are still decoded.
+          SZLog.debug("Skipping child " + (m + 1) + " of " + n + ", " + SZDocumentDecoder.describePart(bodyPart) + ", at depth " + (depth + 1) + ": " + e);
           SZLog.debug(e);
         }
       }
@@ -459,7 +528,10 @@
           
           ColumbusLoop:
           for (;;) {
-            if (!SZMail.mailFilter().accept(message)) break ColumbusLoop;
+            if (!SZMail.mailFilter().accept(message)) {
+              SZLog.debug("Mail filter rejected digest message " + (m + 1) + " of " + n + ", " + SZDocumentDecoder.describeMessage(message) + ".");
+              break ColumbusLoop;
+            }
             String messageID = SZMail.messageIDForMessage(message);
             SZStore store = envelope.store();
             SZEnvelope env = SZEnvelope.envelopeWithMessageIDInStore(messageID, store);
@@ -468,6 +540,11 @@
               SZMail mail = SZMail.mailWithMessageInStore(message, envelope.mail().store());
               mail.setAccountID(envelope.account().id());
               env = SZEnvelope.envelopeWithMailInStore(mail, store, envelope);
+              if (env == null) SZLog.debug("No envelope created for digest message " + (m + 1) + " of " + n + " ('" + messageID + "').");
+              else SZLog.debug("Created envelope for digest message " + (m + 1) + " of " + n + " ('" + messageID + "').");
+            }
+            else {
+              SZLog.debug("Reusing envelope for digest message " + (m + 1) + " of " + n + " ('" + messageID + "').");
             }
             
             if (env != null) {
@@ -479,7 +556,8 @@
           }
         }
         catch (Exception e) {
-          // A parse or store failure skips only that message.
+          // A parse or store failure skips only that message, which is logged with its position.
+          SZLog.debug("Skipping digest message " + (m + 1) + " of " + n + ": " + e);
           SZLog.debug(e);
         }
       }
